Putting a meter record into a Bundle or Intent extra fails outright whenever its price object is set and that price type is not Serializable. The whole transfer is lost over one nested field. The record should still serialize in that case, carrying every other field, with the price simply absent on the receiving side. Records that serialize today must give exactly the same result.

The class implements Serializable so it can ride in a Bundle or Intent extra. It relies entirely on default serialization, which writes every non-transient field, nested objects included. Its own class comment says any nested type must be Serializable too, and it names MeterType as one that is. PriceId is conspicuously not named, so it is probably not Serializable. That matters a great deal. As soon as setPriceId has stored a real price object, defaultWriteObject reaches that field and throws NotSerializableException. The meter record itself can never travel, and the same goes for the ADDSBVO and MyMeterVo objects that hold an ADDMeterVO as their meter field. A null priceId works, which probably explains why the problem only shows once a price is attached.

Marking priceId transient would be the obvious quick fix, but I reject it. It changes the serialized field set and the class's default serialVersionUID computation, since the computation looks at field modifiers. It would also drop the price even in the case where PriceId does turn out to be Serializable. Writing the price as separate optional data in a custom writeObject/readObject pair changes the stream format in a similar way. Instead, I add a private writeObject that keeps the default layout untouched. If priceId is null or its object is Serializable, it just calls defaultWriteObject, so those streams carry the same field data as now. Otherwise it nulls priceId for the duration of defaultWriteObject and restores it in a finally block. The sender's instance keeps its price, and the receiver sees null. A private method does not enter the default serialVersionUID hash, so previously written streams remain readable and no readObject is needed. The instanceof check goes through a cast to Object so it compiles whether or not PriceId is final.

Here is an example. Take a record with id "12", balance "30.5" and a non-Serializable PriceId. Today it throws NotSerializableException and nothing arrives. With the new method, the copy arrives with id "12" and balance "30.5", and getPriceId returns null. The sender's getPriceId still returns the original instance afterwards. A record whose priceId is null writes the same field values as it does now in both versions.

One edge case is restoration after a failure: if defaultWriteObject throws for another reason, such as an I/O error, the finally block still puts the price back. The temporary null is visible to another thread reading the same instance during the write. That is no worse than the existing unsynchronized setters. The class comment needs adjusting, since a nested type no longer has to be Serializable for the record to go through. It only has to be Serializable to arrive. The priceId field comment about returning the same instance stays true, so it is left alone. The new method needs ObjectOutputStream and IOException imports.

A test should write a record with a non-serializable price to an ObjectOutputStream and read it back. It should assert that the other fields survive, that priceId is null on the copy, and that the original still holds its price. A second case should confirm that a record with a null priceId round-trips as before.

@@ -5,11 +5,14 @@
  */
 package com.melteren.watermeter.modules.sbgl.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets instances go into a Bundle or Intent extra; a nested object is
- * written with it, so any nested type must be Serializable too, as MeterType is.
+ * written with it, so a nested type must be Serializable to travel, as MeterType is. A priceId
+ * whose class is not Serializable is written as null instead of failing the whole record.
  */
 public class ADDMeterVO implements Serializable {
     /**
@@ -61,6 +64,25 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Writes the record with the default field layout. When priceId holds an object that is not
+     * Serializable it is written as null for this call only and restored afterwards, so the rest of
+     * the record still goes through and this instance keeps its price.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        PriceId price = priceId;
+        if (price == null || ((Object) price) instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        priceId = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            priceId = price;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
